Tapping a department can hand the screen a Dept whose name does not match its id. If the list reloads while the lookup is in flight, the name is read again from the reloaded list. If that list is now shorter, or empty, the app crashes. A tap past the end of the list also crashes. The selected Dept should always carry the name that was looked up, and out-of-range taps should be ignored.

itemClick accepts any non-negative position, so it only rejects negative taps. It shows the loading indicator and sends depts.get(position) to mModel.getDeptDetail. When the reply arrives, success builds the Dept from the returned id and a second depts.get(position). The comment there admits this: the name is whatever sits at position when the reply comes back. depts is the same list that getData clears and refills, and a pull-to-refresh can run while the detail request is still open. So the id belongs to the department that was tapped, but the name belongs to whatever replaced it. The upper bound is also unchecked. A position equal to or past depts.size() throws before any request is made. The view probably adjusts list positions for header or footer rows, which is probably where the existing negative check comes from.

Take depts holding "A", "B", "C" and a tap on position 2. Today the request carries "C". Suppose a refresh then replaces the list with "D", "E", "F". The reply's id for C is then paired with the name "F". If the refresh finds nothing, depts is empty and success throws IndexOutOfBoundsException inside the callback. A tap on position 3 with three names throws at once. With the fix, the first two cases give a Dept with C's id and the name "C", and the tap on position 3 does nothing at all.

The fix is to read the name once, when the tap is handled. I keep it in a final local that both the request and success use. The callback already captures position, so capturing the name instead is the smallest change with the right meaning. The selection is defined by what was tapped, not by where it sat. I considered two alternatives. One is to check in success that position is still in range and that the name still matches. But that only detects the mismatch, and the user would have to tap again for no reason. The other is to block getData while a detail request is open. That couples the two flows and changes refresh behaviour that nothing here asks to change.

The range check becomes position >= 0 && position < depts.size(), and the leading comment says that out-of-range positions also do nothing. Since the name is now read before showLoading, an out-of-range tap never shows an indicator that nothing would hide. The comment in success about re-reading depts becomes false, so it is rewritten. The toasts, the empty-id failure path and the hideLoading calls stay exactly as they are.

A test should cover three cases. First, tap a position, replace depts before the mocked detail reply arrives, and assert selectComplete gets the original name with the returned id. Second, do the same but clear depts, and assert there is no exception. Third, check that position == depts.size() neither calls showLoading nor sends a request.

@@ -41,13 +41,17 @@
     }
 
     public void itemClick(final int position) {
-        // Negative positions do nothing. Otherwise a loading indicator is shown and then hidden on
-        // success, failed and error.
-        if (position >= 0) {
+        // Negative positions and positions past the end of depts do nothing. Otherwise a loading
+        // indicator is shown and then hidden on success, failed and error.
+        if (position >= 0 && position < depts.size()) {
+            // The name is read once, at the moment of the tap, so the request and the Dept handed
+            // to the view refer to the same department even if depts is reloaded while the
+            // request is in flight.
+            final String deptName = depts.get(position);
             mRootView.showLoading();
-            // The department name at position goes to the model, and the reply carries that
-            // department's id as a string.
-            CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getDeptDetail(depts.get(position))),
+            // The department name goes to the model, and the reply carries that department's id
+            // as a string.
+            CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getDeptDetail(deptName)),
                     new CommonRequestClient.Callback<String>() {
                 @Override
                 public boolean goOn() {
@@ -70,9 +74,8 @@
                     }
                     Dept dept = new Dept();
                     dept.setId(id);
-                    // The name is read from depts again when the reply arrives, so it is whatever
-                    // sits at position at that moment.
-                    dept.setName(depts.get(position));
+                    // The name is the one that was sent, not whatever sits at position now.
+                    dept.setName(deptName);
                     mRootView.selectComplete(dept);
                 }
 
